The optional-remark audit dialog lets a reviewer reject a request without giving any reason. Tapping the reject button with an empty remark field sends the rejection straight away with no explanation attached. Some screens need every rejection explained, because the applicant has to know what to fix. Approvals should still go through without a remark.

Callers of this dialog should be able to ask for a reason on rejection only. The reject button should then refuse to send while the remark is blank, and point the user back to the field. Existing screens must behave exactly as they do today.

Today showOptionalRemarkDialog wires both of its buttons straight to postStatusForm. The dialog_cancel button sends status "3" and the dialog_confirm button sends status "2". Neither handler looks at the remark. The comment in the cancel handler explains that this is on purpose: postStatusForm leaves statusRemarks out when the text is empty. So an empty rejection goes out as just id and status. The sibling showRemarkDialog takes the opposite approach and blocks both buttons until something is typed. Nothing sits between the two: there is no way to say a reason is needed only for rejection.

I want that middle ground as an option on the existing dialog, not a new third dialog. Attendance screens already call the seven-argument showOptionalRemarkDialog with "通过" and "拒绝" as button titles. They must keep compiling and keep today's behaviour. So I keep that signature, and it delegates to a new eight-argument form with a trailing boolean rejectNeedsRemark set to false. Everything after the delegation is the old body, moved into the new method, so the dialog construction does not change at all.

I considered two alternatives. One is to reuse showRemarkDialog, but that posts a JSON body with "state" keys. It also requires a remark on both buttons and uses different state values, so switching to it would change what the server receives. The other is to make the check unconditional inside showOptionalRemarkDialog. That would silently change every current caller, which the task rules out. A flag on an overload is the smallest change that leaves the wire format alone: the same form fields and the same status values.

The check itself copies the pattern showRemarkDialog already uses. If the remark is missing, the hint is reused as the toast and the click returns early without calling postStatusForm. No loading indicator appears and no request goes out. The dialog stays open with whatever the user typed. I also request focus on the field so the keyboard goes back to where the reason belongs. The earlier clearFlags call on FLAG_ALT_FOCUSABLE_IM already lets this field take input.

One deliberate difference from showRemarkDialog: I test TextUtils.isEmpty(remark.trim()) rather than the raw text. A remark of a few spaces is not a reason, and that check would let it through. I still pass the untrimmed remark to postStatusForm, so accepted text reaches the server exactly as typed, the same as on the approve path. The confirm button keeps no check at all, even with the flag on. The cancel-handler comment that claimed no emptiness check is needed becomes true only when the flag is off, so I reword it.

Some examples. With the flag false, as every current caller gets through the old signature, an empty field and a tap on 拒绝 post id and status "3" with no statusRemarks, as before. A field holding three spaces posts statusRemarks "   ". With the flag true, the empty field shows the toast "请输入审核意见" (the hint those screens pass) and sends nothing. The three-space field is blocked the same way. A remark like "加班时长不符" posts id, status "3" and statusRemarks "加班时长不符". Tapping 通过 with an empty field posts id and status "2" whether or not the flag is set.

Edge cases are few. The hint doubles as the toast text, so a caller that passes a null or vague hint gets a poor message. That already holds for showRemarkDialog, and I leave it alone. Success and error handling stay inside postStatusForm and do not change: code 200 still dismisses the dialog and finishes the Activity with result 2. Because the early return happens before LoadingDialogHelper.showDialog, a blocked tap cannot leave a loading indicator stuck on screen.

A test should open the dialog with the flag set to true and leave tv_content empty. Clicking dialog_cancel should send no request, and AuditDialog.dialog should still be non-null afterwards. The same should hold for whitespace-only text. Filling the field and clicking again should produce a request with status "3" and the remark. Clicking dialog_confirm with an empty field should still send status "2". A second test should open it through the old seven-argument form and confirm that an empty rejection is still sent, so current screens keep their behaviour.

@@ -239,9 +239,19 @@
     /**
      * Works like showRemarkDialog, but the remark may be empty and the decision goes out as form
      * fields through postStatusForm. dialog_cancel sends status "3", dialog_confirm sends status
-     * "2", and leftBtnTitle labels the confirm button.
+     * "2", and leftBtnTitle labels the confirm button. Neither button requires a remark.
      */
     public static void showOptionalRemarkDialog(final Activity activity, String title, final String hint, final String leftBtnTitle, String secondBtnTitle, final String url, final long id) {
+        showOptionalRemarkDialog(activity, title, hint, leftBtnTitle, secondBtnTitle, url, id, false);
+    }
+
+    /**
+     * Same as the overload above, but when rejectNeedsRemark is true the dialog_cancel button
+     * refuses to send status "3" until the remark holds something other than whitespace, and
+     * toasts the hint instead, as showRemarkDialog does. The dialog_confirm button still accepts
+     * an empty remark.
+     */
+    public static void showOptionalRemarkDialog(final Activity activity, String title, final String hint, final String leftBtnTitle, String secondBtnTitle, final String url, final long id, final boolean rejectNeedsRemark) {
 
         dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
         dialog.show();
@@ -268,9 +278,16 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No emptiness check is needed here, because postStatusForm drops an empty remark
-                // from the form.
+                // Without rejectNeedsRemark no emptiness check is needed here, because
+                // postStatusForm drops an empty remark from the form.
                 String remark = et.getText().toString();
+                // A rejection that must be explained is blocked while the remark is empty or only
+                // whitespace; the hint is reused as the toast and the field gets focus back.
+                if (rejectNeedsRemark && TextUtils.isEmpty(remark.trim())) {
+                    ToastUtils.showToast(activity, hint);
+                    et.requestFocus();
+                    return;
+                }
                 postStatusForm(activity, "3", id, remark, url);
             }
         });
